The people search form has no way to start over. Once a user has typed into text fields, picked dates, moved spinners, ticked checkboxes or drilled into a category, each control has to be undone by hand. Picked dates and categories cannot be emptied at all. The screen should offer a reset action once the form has loaded. After a confirmation, it puts every generated control back to how it was first built, including any text default the server supplied. It should not ask when nothing has changed, and the region and fixed query settings should be left alone.

Today the screen builds its controls from the server configuration in createView and files each one into a list by kind: editList, dateList and dateListTo, spinnerList, checkBoxList and textViewList. Category picks go into mapMultiVal. The search button walks those lists and reads whatever state the controls hold. Nothing writes them back. The date boxes use EditorInfo.TYPE_NULL and are only filled from the picker callback. A category TextView only gets text from isSubList. So once a date or a category is picked, the user cannot empty it again short of leaving the screen and opening it afresh.

The layout this activity shares already carries a second button, tvNext, which onCreate hides together with the image area. That button is the natural home for the action. It sits next to the search button, so using it needs no new view and no layout change, only a label and a listener.

The button should become visible only once the form exists. If getSreachConfig fails, the failure path just shows a toast and leaves only the region row on screen. A reset button over an empty form would be confusing. So onCreate keeps tvNext gone and sets up its text and listener. The success callback makes it visible right after createView(formInputs) has added the rows. I am updating the onCreate comment, which today says the "next" button is hidden, and the one in onSuccess, so both still describe what happens.

The key decision is what "reset" means for the text fields. createView seeds each EditText with entity.getValue(), so the server can pre-fill a search term. Clearing to empty would throw that default away, and the user would then get a different search than a freshly opened screen gives. To avoid that, I am recording each field's initial text in a new map keyed by the EditText, filled in the same branch that adds it to editList. A null value is stored as it comes and treated as the empty string when compared or restored. The other kinds have obvious initial states in the code that builds them:
- date boxes start empty with only a hint;
- spinners start at position 0, the "选择" placeholder whose value is "";
- checkboxes are created without setChecked, so they start unchecked;
- category TextViews get no text and have no entry in mapMultiVal.

An alternative the code suggests is to request the configuration again and rebuild the form. That costs a network round trip. It also does not work as things stand: createView appends rows to linearLayout and appends controls to the lists without clearing them, so a second build would duplicate every field. The search loop would then read both copies. Resetting controls in place avoids all of that and keeps the lists, mapName and mapVal valid.

The reset itself walks the same lists the search button walks:
- each EditText in editList gets its recorded default back;
- every date box in both date lists is set to "";
- each spinner gets setSelection(0);
- each checkbox is unchecked;
- each category TextView loses its text and its mapMultiVal entry.

Removing the map entry matters more than the text. The search loop decides whether to send a category by the value in mapMultiVal, not by what the view shows. If only the text were cleared, the stale value would still be sent.

Wiping a half-filled form by mistake is annoying, so the tap asks first with an AlertDialog offering confirm and cancel. Cancel simply closes the dialog. Asking when nothing has changed would be noise. A separate check therefore compares every control with its initial state and returns true as soon as one differs:
- a text field whose content is not its default;
- a date box with any text;
- a spinner off position 0;
- a checked checkbox;
- a category with a non-empty value in mapMultiVal.
If none differ, the tap does nothing.

Some state is deliberately left alone. The region name and number come from preferences and the region result, not from the generated form. They are added last in the search under regionno and regionNo. Resetting them would undo a choice the user made outside the form. searchQueryParam is server configuration and stays too. The picker seed fields mYear, mMonth and the rest are not part of what gets sent and are not touched.

Focus needs a thought. The date boxes open the picker when they gain focus. Setting their text to "" does not change focus, so the reset does not pop up a picker. If a date box still holds focus afterwards, the next tap goes through its click listener and opens the picker as it does today, which is fine.

Take a form with one text field whose server default is "张", one date range, one select and one checkbox. The user types "李" over the text, picks 2024-03-01 and 2024-03-09, chooses the second spinner entry with value "02", and ticks the box. Today the search sends the text key as "李", the date key as "2024-03-01", the "_1" key as "2024-03-09", the spinner key as "02" and the checkbox key as "1". The only way back is to edit each control by hand, and the dates cannot be emptied. After confirming a reset, the search sends the text key as "张", both date keys as "", the spinner key as "" and the checkbox key as "0". The region number is still added as before.

A category pick follows the same pattern. Say the user drills down to a leaf whose value is "0301". Today the search sends the category's column name with "0301" for as long as the screen lives. After a reset the view is blank and mapMultiVal has no entry for it, so the search loop skips that key entirely, just as it does on a fresh screen.

The class comment at the top lists what the activity does and gains one sentence about the reset. Nothing a caller relies on changes. The activity is still started the same way with a title and still returns the list screen's result on REQUEST_RELATE as before. All existing public fields keep their names and types; the new map is only an addition.

A test should pin down several things. The button is hidden after a failed configuration load and visible after a successful one. Reset restores a server default rather than emptying the field. Both date boxes of a range are emptied. A spinner returns to the placeholder and sends "". A reset category is left out of the parameter map. A tap on an untouched form shows no dialog. Choosing cancel leaves every control as it was.

@@ -5,7 +5,8 @@
  * labelled row per form input and files each control into a per-kind list. The search button reads
  * those lists back by view tag into one parameter map, adds the region number from preferences and
  * launches the list screen. A result from that screen is passed back to this activity's caller
- * before it finishes.
+ * before it finishes. Once the form is built, the otherwise hidden second button resets every
+ * generated control to the state createView gave it, after a confirmation.
  */
 package com.brarerel.ui.activity.base;
 
@@ -118,6 +119,11 @@
 	public List<CheckBox> checkBoxList = new ArrayList<>();
 	public List<TextView> textViewList = new ArrayList<>();
 	/**
+	 * Text each EditText in editList was created with, so a reset puts the server's default back
+	 * instead of clearing it.
+	 */
+	public Map<EditText, String> editDefaults = new HashMap<>();
+	/**
 	 * Maps each category TextView to the value of the leaf entry last picked for it in isSubList.
 	 */
 	public Map<TextView, String> mapMultiVal = new HashMap<>();
@@ -166,8 +172,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The shared event-input layout is reused; the "next" button and image area are hidden and
-		// the region row is shown.
+		// The shared event-input layout is reused; the image area is hidden and the region row is
+		// shown. The "next" button stays hidden until the form arrives and then serves as the reset
+		// button.
 		setContentView(R.layout.activity_event_input);
 		ButterKnife.bind(this);
 		tvNext.setVisibility(View.GONE);
@@ -178,6 +185,7 @@
 		initView();
 		getloadQueryCondition();
 		initListener();
+		initResetButton();
 	}
 
 	private void initListener() {
@@ -191,6 +199,100 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Turns the otherwise unused second button into a reset action. A tap asks for confirmation
+	 * only when some control differs from how createView built it; otherwise it does nothing.
+	 */
+	private void initResetButton() {
+		tvNext.setText("重置");
+		tvNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isFormChanged()){
+					return;
+				}
+				new AlertDialog.Builder(PeopleSearchActivity.this)
+						.setMessage("确定清空已填写的查询条件?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetForm();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create().show();
+			}
+		});
+	}
+
+	/**
+	 * True when any generated control is off its initial state: a text field differs from its
+	 * default, a date box holds text, a spinner is off the placeholder, a checkbox is checked or a
+	 * category has a picked value.
+	 */
+	private boolean isFormChanged() {
+		for (EditText text : editList) {
+			String initial = editDefaults.get(text);
+			if(!text.getText().toString().equals(initial == null ? "" : initial)){
+				return true;
+			}
+		}
+		for (EditText text : dateList) {
+			if(!TextUtils.isEmpty(text.getText())){
+				return true;
+			}
+		}
+		for (EditText text : dateListTo) {
+			if(!TextUtils.isEmpty(text.getText())){
+				return true;
+			}
+		}
+		for (Spinner spinner : spinnerList) {
+			if(spinner.getSelectedItemPosition() != 0){
+				return true;
+			}
+		}
+		for (CheckBox checkBox : checkBoxList) {
+			if(checkBox.isChecked()){
+				return true;
+			}
+		}
+		for (TextView textView : textViewList) {
+			if(!TextUtils.isEmpty(mapMultiVal.get(textView))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every generated control back to its initial state. The region row and the configured
+	 * searchQueryParam are left as they are.
+	 */
+	private void resetForm() {
+		for (EditText text : editList) {
+			String initial = editDefaults.get(text);
+			text.setText(initial == null ? "" : initial);
+		}
+		for (EditText text : dateList) {
+			text.setText("");
+		}
+		for (EditText text : dateListTo) {
+			text.setText("");
+		}
+		for (Spinner spinner : spinnerList) {
+			spinner.setSelection(0);
+		}
+		for (CheckBox checkBox : checkBoxList) {
+			checkBox.setChecked(false);
+		}
+		// The search reads categories from mapMultiVal, so the entry must go, not just the text.
+		for (TextView textView : textViewList) {
+			textView.setText("");
+			mapMultiVal.remove(textView);
+		}
 	}
 
 	/**
@@ -241,6 +343,7 @@
 			// The tag is the parameter key the search button sends this field's text under.
 			item.setTag(entity.getColumnnameAs());
 			editList.add(item);
+			editDefaults.put(item, entity.getValue());
 			linearLayout_itme.addView(item);
 		}else if(("dictselect".equals(type)) || ("select".equals(type))){
 			Spinner spinner=new Spinner(this);
@@ -636,11 +739,13 @@
 			@Override
 			public void onSuccess(Object object) {
 				// The response is cast to the config envelope; its inputs build the form and its
-				// searchQueryParam is kept for the search click.
+				// searchQueryParam is kept for the search click. The reset button appears only
+				// once there is a form to reset.
 				result = ((BaseRespons<FormInputDataEntity<List<FormEntity>>>) object).getNtgis().getResult();
 				formInputs = result.getFormInputs();
 				searchQueryParam = result.getSearchQueryParam();
 				createView(formInputs);
+				tvNext.setVisibility(View.VISIBLE);
 			}
 
 			@Override
